Building the Solr working directory is silent, and it is hard to diagnose when it goes wrong. A directory that cannot be created is ignored, a missing bundled resource fails with an error that does not say which resource it was, and a failed copy leaves no log entry naming the target file. A successful run leaves no record of what was written. Please make the log show what was provisioned and where, and make every failure name the path or resource involved. The returned path, the files written and the exception types must stay as they are.

createOrUpdateSolrWorkingDirectory creates a few directories, copies classpath resources into them and returns the absolute path of the solr directory. None of the steps reports anything. If the result is wrong, the only evidence is an exception from some later point, or nothing at all. The embedded Solr setup calls this function with its working directory and keeps the returned path, so a fault here probably surfaces as a confusing Solr start-up problem.

The weakest spot is createDirectoryIfMissing. It calls directory.mkdir() and drops the Boolean result, and its own comment admits that a failure shows up only when a file is later written into the directory. For the data directory under conf even that does not hold, because the directory is created and this function writes no file into it. If that mkdir fails, the call still returns normally. The same method also accepts a plain file that sits where a directory should be, because exists() is true for it.

Take a path of /srv/app where that directory does not exist. Today mkdir for /srv/app/solr returns false, nobody looks at the result, and the first visible symptom is a FileNotFoundException for /srv/app/solr/.gitignore. That message points at the file rather than at the missing parent. With the new lines a warning comes first: "Could not create directory /srv/app/solr: parent /srv/app does not exist". The FileNotFoundException then follows as before, with a SEVERE entry that names the target file.

I considered switching to mkdirs(), which would make this example succeed. That changes behaviour, though: a mistyped path would then quietly grow a new tree instead of failing. The need here is to explain failures, so I keep mkdir and keep carrying on after it fails. Throwing at that point is not right either, because a failure on data would then turn a call that returns today into one that throws.

mkdir can also return false because another process created the directory between the exists() check and the call. That is harmless, so I warn only if the path is still not a directory afterwards. The text of the warning comes from a small helper that looks at the parent and distinguishes a missing parent, a parent that is not a directory and a parent that is not writable. When none of these applies it says the cause is unknown, because java.io.File gives no reason of its own.

The second weak spot is the resource lookup. getResourceAsStream returns null for an absent resource, and that null goes straight into the non-null InputStream parameter of writeFile. Kotlin's null check then raises a NullPointerException whose message probably quotes the source expression. In the two loops that expression contains the filename template and not its value, so the message cannot tell which of the files is absent.

Suppose stopwords_de.txt is missing from the lang resources. Under the present lines the loop stops with a NullPointerException that does not mention German stop words. Under the new lines both the log and the exception say "Solr resource /solr/conf/content/conf/lang/stopwords_de.txt is missing from the classpath". That is enough to find the packaging mistake at once.

I route every lookup through one openResource function so that the check exists once instead of at four call sites. Throwing NullPointerException by hand is not the prettiest choice, and FileNotFoundException would read better. Still, the type is what a caller can catch today, and only the message needs to improve, so I keep the type and say so in the comment. The lookup also still happens before writeFile runs, which means a missing resource does not truncate a target file that is already on disk.

The third spot is the copy itself. An exception from opening a FileOutputStream usually carries the path, but one raised halfway through copyTo, for instance on a full disk, often does not. I catch IOException around the opening and the copy, log it at SEVERE with the absolute target path, and rethrow the same exception object. The nested use blocks stay as they are, so the handling of both streams does not change.

For successful runs I want one INFO line per call and the details at FINE. writeFile can return the byte count that copyTo already gives, and collecting those counts in a list yields both the number of files and the total size for the summary. Counting from the lists of names plus a constant would be shorter, but the constant would go stale as soon as another single file is added. The summary speaks only of files written, so it remains true even when the data directory has failed and a warning precedes it.

At FINE, each file is reported as created or refreshed, which matters because existing files are overwritten on every call. Whether the target existed has to be read before the FileOutputStream is opened, since opening it creates the file. On a first run into an empty directory the .gitignore entry reads "Created" with 1 bytes, and on a second run it reads "Refreshed" with the same size. These messages are passed as lambdas, so their text is built only when FINE is enabled.

For the logger itself I use java.util.logging, because the file otherwise needs only JDK classes and this adds no dependency. If the rest of the program logs through a facade, it has to be checked that java.util.logging is bridged to it; otherwise the entries go to the default console handler. The logger is private to the object, so nothing is added for callers to see.

A test should attach a handler to the logger and provision a temporary directory twice, checking that the returned path is the solr directory and that each run gives one INFO summary. Another should pass a root that does not exist and expect a warning naming the parent, followed by the FileNotFoundException. A third should place a plain file at solr/content/conf/data beforehand and expect a warning while the call still returns. For a missing resource, a temporary extra name in one of the lists should produce a NullPointerException whose message contains the full resource path.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SolrDirectoryProvisioner {
+
+    private val logger = Logger.getLogger(SolrDirectoryProvisioner::class.java.name)
 
     /**
      * Each name is copied into solr/content/conf from the resource of the same name under
@@ -82,41 +87,47 @@
     fun createOrUpdateSolrWorkingDirectory(path: String): String {
         val root = File(path)
         val solrRoot = createDirectoryIfMissing("solr", root)
+        // One entry per file written, holding its size in bytes, for the closing summary.
+        val writtenSizes = mutableListOf<Long>()
         // A .gitignore holding "*" keeps the whole generated tree out of git.
-        writeFile(
+        writtenSizes += writeFile(
             ".gitignore",
             solrRoot,
             ByteArrayInputStream("*".toByteArray())
         )
-        writeFile(
+        writtenSizes += writeFile(
             "solr.xml",
             solrRoot,
-            Search::class.java.getResourceAsStream("/solr/solr.xml")
+            openResource("/solr/solr.xml")
         )
         val contentDirectory = createDirectoryIfMissing("content", solrRoot)
-        writeFile(
+        writtenSizes += writeFile(
             "core.properties",
             contentDirectory,
-            Search::class.java.getResourceAsStream("/solr/conf/content/core.properties")
+            openResource("/solr/conf/content/core.properties")
         )
         val contentConfDirectory = createDirectoryIfMissing("conf", contentDirectory)
         // The data directory goes under conf, not beside it.
         createDirectoryIfMissing("data", contentConfDirectory)
         for (filename in CONTENT_CONF_FILES) {
-            writeFile(
+            writtenSizes += writeFile(
                 filename,
                 contentConfDirectory,
-                Search::class.java.getResourceAsStream("/solr/conf/content/conf/$filename")
+                openResource("/solr/conf/content/conf/$filename")
             )
         }
         val langDirectory = createDirectoryIfMissing("lang", contentConfDirectory)
         for (filename in LANG_FILES) {
-            writeFile(
+            writtenSizes += writeFile(
                 filename,
                 langDirectory,
-                Search::class.java.getResourceAsStream("/solr/conf/content/conf/lang/${filename}")
+                openResource("/solr/conf/content/conf/lang/${filename}")
             )
         }
+        logger.info(
+            "Provisioned Solr directory ${solrRoot.absolutePath}: " +
+                "${writtenSizes.size} files, ${writtenSizes.sum()} bytes written"
+        )
         // This is the path of the solr directory, not of the given path.
         return solrRoot.absolutePath
     }
@@ -125,17 +136,63 @@
         // A null parent resolves the name against the working directory.
         val directory = if (parent == null) File(directoryName) else File(parent.absolutePath, directoryName)
         if (!directory.exists()) {
-            // The result of mkdir is ignored and it creates no missing parents, so a failure shows
-            // up only when a file is later written into the directory.
-            directory.mkdir()
+            // mkdir creates no missing parents and does not throw. A failure is only logged, so the
+            // call goes on until a file is later written into the directory.
+            if (directory.mkdir()) {
+                logger.fine { "Created directory ${directory.absolutePath}" }
+            } else if (!directory.isDirectory) {
+                logger.warning(
+                    "Could not create directory ${directory.absolutePath}: ${describeParent(directory)}"
+                )
+            }
+        } else if (!directory.isDirectory) {
+            logger.warning("${directory.absolutePath} exists but is not a directory")
         }
         return directory
     }
 
-    private fun writeFile(filename: String, directory: File, input: InputStream) {
-        val outputWriter = FileOutputStream(File(directory.absolutePath, filename))
-        // The use blocks close both streams even when the copy throws; the target file is
-        // truncated and replaced whole.
-        input.use { inputStream -> outputWriter.use { output -> inputStream.copyTo(output) } }
+    /** Says what is wrong with the parent of a directory that could not be created. */
+    private fun describeParent(directory: File): String {
+        val parent = directory.absoluteFile.parentFile
+        return when {
+            parent == null -> "it has no parent directory"
+            !parent.exists() -> "parent ${parent.absolutePath} does not exist"
+            !parent.isDirectory -> "parent ${parent.absolutePath} is not a directory"
+            !parent.canWrite() -> "parent ${parent.absolutePath} is not writable"
+            else -> "cause unknown"
+        }
+    }
+
+    /**
+     * Opens a classpath resource. A missing one raises a NullPointerException, the type that
+     * passing on the null stream would raise, but with a message naming the resource.
+     */
+    private fun openResource(resourcePath: String): InputStream {
+        val stream: InputStream? = Search::class.java.getResourceAsStream(resourcePath)
+        if (stream == null) {
+            val message = "Solr resource $resourcePath is missing from the classpath"
+            logger.severe(message)
+            throw NullPointerException(message)
+        }
+        return stream
+    }
+
+    /** Returns the number of bytes written. */
+    private fun writeFile(filename: String, directory: File, input: InputStream): Long {
+        val target = File(directory.absolutePath, filename)
+        // Has to be read before the stream is opened, which creates the file.
+        val existed = target.exists()
+        try {
+            val outputWriter = FileOutputStream(target)
+            // The use blocks close both streams even when the copy throws; the target file is
+            // truncated and replaced whole.
+            val size = input.use { inputStream -> outputWriter.use { output -> inputStream.copyTo(output) } }
+            logger.fine { "${if (existed) "Refreshed" else "Created"} ${target.absolutePath} ($size bytes)" }
+            return size
+        } catch (e: IOException) {
+            // Errors raised during the copy often carry no path, so the target is logged here.
+            logger.log(Level.SEVERE, "Could not write ${target.absolutePath}", e)
+            throw e
+        }
     }
 }
